Working out the country of the SIM in slot 0 takes far more code than the rule needs, with variables that start as null and are then overwritten or cleared. Make this logic easy to read and check, without changing any result, log text or request.

The rule in findSimZeroSubscription is short: return the last active subscription whose simSlotIndex is 0, or null if there is none or the platform throws SecurityException. The present code spreads it over a mutable ret, a null-or-empty check, a loop with a continue, and a return after the catch. The branch for timeout 7 has the same habit. It sets countryIso to null, overwrites it at once with info?.countryIso, clears it again if locationCountry is null, and only then copies it into iso. A reader has to follow each assignment to learn that the SIM value counts only when the location service answers.

Both places can state their result as one expression. For the subscription I use lastOrNull with the slot condition, inside a try that yields the value or null. It has to be lastOrNull and not firstOrNull, because the loop keeps overwriting ret and so the last match wins. A safe call covers a null list, and lastOrNull already gives null for an empty one, so the separate check is not needed.

In the branch I keep the SIM value in a val and assign iso once, depending on whether locationCountry is null. It is tempting to skip the location request when the SIM gives nothing, but that would change which requests are sent, so the request stays unconditional. The SIM is also still read before the request. The debug message can print iso directly, since it holds the same value that countryIso held.

Take two subscriptions, slot 1 with "de" and slot 0 with "us". Both forms select the slot 0 entry; if locationCountry is "us" or even "", iso becomes "us", and if locationCountry is null, iso becomes null. The empty string matters here, because only null discards the SIM value. A test should pin down that case, two entries that both report slot 0, an empty list, and a SecurityException, which still prints its stack trace and gives null.

@@ -80,19 +80,12 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun findSimZeroSubscription(context: Context): SubscriptionInfo? {
         val sm: SubscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        var ret: SubscriptionInfo? = null
-        try {
-            val subscriptions = sm.activeSubscriptionInfoList
-            if (!subscriptions.isNullOrEmpty()) {
-                for (subscription in subscriptions) {
-                    if (subscription.simSlotIndex != 0) continue
-                    ret = subscription
-                }
-            }
+        return try {
+            sm.activeSubscriptionInfoList?.lastOrNull { it.simSlotIndex == 0 }
         } catch (e: SecurityException) {
             e.printStackTrace()
+            null
         }
-        return ret
     }
 
     /**
@@ -118,16 +111,11 @@
                     // options may be null. The comparison is then false, and the TelephonyManager
                     // branch is taken.
                     if (options?.timeout == 7) {
-                        var countryIso: String? = null
-                        val info = findSimZeroSubscription(context)
-                        countryIso = info?.countryIso
+                        val simCountry = findSimZeroSubscription(context)?.countryIso
                         val locationCountry = queryLocationCountry("https://www.app.service.example/webapi/")
                         // The SIM value is only used when the location service answers
-                        if (locationCountry == null) {
-                            countryIso = null
-                        }
-                        Logger2.debug("t2 get country iso : $countryIso")
-                        iso = countryIso
+                        iso = if (locationCountry != null) simCountry else null
+                        Logger2.debug("t2 get country iso : $iso")
                     } else {
                         Logger2.debug("other device get country iso")
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
